The navigation drawer header copes badly with incomplete or untidy names. An account without a stored display name gets no title and no initials, so a signed-in user cannot tell which account is active. A stray leading space, an unusual space character, a trailing dash or a bracketed last word produces wrong initials such as ".b" or "a.(". When the display name is missing or blank, show the account name instead. Take initials from the first and last words that contain a letter or digit, never half a character. With no account, title and avatar stay empty.

The header has two pieces of text, a title and an avatar, and updateNavigationDrawer fills both from the displayName value that AccountManager holds for the current account. The title assigns whatever comes back, so a missing displayName means null and an empty title. The avatar does its own lookup of the same value and turns it into initials. Both depend entirely on displayName being present and neatly typed, and nothing in these lines steps in when it is not.

The first gap is the missing name. At that point the code already has an account name, because it needs one to build the Account it queries. Yet when getUserData returns null, that account name is thrown away and the user sees a blank header, exactly as if nobody were signed in. Those two states ought to look different, and the information that separates them is already in hand.

A blank displayName is a quieter version of the same thing. If the stored value is three spaces, the title is set to three spaces and looks empty. The avatar splits it into empty pieces, drops them all as trailing, and ends up with an empty string. I treat null, empty and whitespace-only alike: none of them identifies anyone, so each should give way to the account name.

The second gap is how words are found. The present code splits on a single space character and drops only trailing empty pieces. Empty pieces at the front survive, and the first word is then the empty string. With " alpha beta" the pieces are "", "alpha" and "beta"; the first contributes nothing, the last contributes "b", and the avatar reads ".b". With the new lines the empty piece yields no initial at all, so the same input gives "a.b".

Splitting only on the ordinary space also misses other separators. A tab or a non-breaking space between "alpha" and "beta" leaves one long word today, and the avatar shows just "a". I want any run of whitespace to count as one separator. The pattern combines the regex whitespace class with the Unicode separator category, because the plain whitespace class may not cover the non-breaking space on every regex engine, and tests on a desktop runtime should agree with a device.

The third gap is which character gets picked. Today it is always the first char of the word, whatever it is. For "alpha beta (gamma)" the last word starts with a bracket and the avatar becomes "a.("; for "alpha beta -" it becomes "a.-". Looking for the first letter or digit inside each word, and ignoring words that have none, gives "a.g" and "a.b". Digits stay eligible because an account name may well be numeric, and a digit is still a useful mark.

Taking one char has another flaw: a letter outside the basic plane occupies two chars, so substring(0, 1) cuts it in half and leaves an unpaired surrogate, which cannot be drawn as the intended letter. Walking the word by code point avoids that. A word made only of emoji contributes no initial under the new rule, so a name consisting solely of emoji keeps its title and has an empty avatar. That seems better to me than a broken glyph.

Patching the existing when expression in place would be the smaller step: trim the input, filter the empty pieces and leave the rest. But the same nested block that takes a first letter already appears three times in it, and each copy would need the letter search and the code point handling. Collecting the initials first and then choosing by how many there are removes the repetition. With none the result is empty, with one it is that initial, and otherwise it is the first and last joined by a dot.

The double lookup goes as well. At present the title and the avatar each ask AccountHelper for the account name and AccountManager for the user data. Once a fallback exists, having the rule in two places invites the two views to disagree. Reading the name once and handing the same value to both guarantees that the initials belong to the title above them.

I considered placing the fallback in AccountHelper so that other screens could benefit. I would rather not: other callers probably use getAccountName for identity and not for display, and this is a decision about what one header shows. A private function in the activity keeps the choice local, and nothing that MainActivity offers to other code changes. LongClickListener casts its target to MainActivity, and SplashActivity starts it by class, and both keep working.

Ordinary names must come out as they do now. "alpha" gives one word and "a" before and after; "alpha beta" gives "a.b" both times; "alpha beta gamma" uses the first and last words and gives "a.g". I leave letter case alone, since the present code does not change it and nobody needs capitals to benefit from this. The title also shows a usable display name exactly as stored, stray spaces included, because only the initials suffer from them.

The signed-out state stays as it is too. With no account name the lookup returns null, the title receives null and the avatar receives an empty string, which is what the present lines do. Signed in as "user1" with no displayName, the present lines show an empty title and an empty avatar, while the new ones show "user1" and "u". An account name can be longer than a person's name, so how it fits in the header layout still has to be checked on a small screen.

A few surrounding things follow. TextUtils is only needed by the old initials blocks, so its import goes. The comment at the top of the file says the header shows the display name and initials and is refreshed from AccountManager user data, which would no longer tell the full story, and the comment on updateNavigationDrawer should mention the fallback. The separator pattern sits beside DEFAULT_VALUE in the companion so that it is compiled once and not on every refresh.

A test should set up an account and read the two header views after updateNavigationDrawer. The cases worth pinning are a missing displayName, a whitespace-only one, no account at all, a leading space, a non-breaking space between words, a bracketed last word, a trailing dash and a first letter that takes two chars. One plain two-word name belongs there as well, to hold the existing "a.b" form in place. Each of these can assert the title and the avatar together, which also covers their agreement.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen: a toolbar, a start-side navigation drawer and a container that onCreate
- * fills with CustomerSearchFragment. The drawer header shows the signed-in account's display name
- * and initials. onCreate must run first, because it assigns the lateinit view fields that
+ * fills with CustomerSearchFragment. The drawer header shows the signed-in account's display name,
+ * or its account name when no usable display name is stored, and the initials of the name shown.
+ * onCreate must run first, because it assigns the lateinit view fields that
  * onBackPressed, onOptionsItemSelected and updateNavigationDrawer read. Back and home both close
  * an open start drawer, and home opens it otherwise. updateNavigationDrawer shows a new-version
- * badge from a number stored in the client_config preferences and refreshes the header from
- * AccountManager user data.
+ * badge from a number stored in the client_config preferences and refreshes the header from the
+ * signed-in account.
  */
 package com.jaltetec.didgah.saferemotetool
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -154,7 +154,8 @@
 
     /**
      * Refreshes the drawer from stored state: the changes-history badge, the title text and the
-     * avatar initials.
+     * avatar initials. The title falls back to the account name when no usable display name is
+     * stored, and the initials always belong to the name in the title.
      */
     override fun updateNavigationDrawer() {
         val menu = navigationView.menu
@@ -181,52 +182,11 @@
             }
         }
 
-        // The title becomes null when there is no account name or no stored displayName, so the
-        // TextView shows nothing.
-        navigationDrawerTitleTextView.text = AccountHelper.getAccountName(this)?.let { accountName ->
-            AccountManager.get(this).getUserData(Account(accountName, AccountHelper.ACCOUNT_TYPE), "displayName")
-        }
-
-        navigationDrawerAvatarTextView.text = run {
-            val userFullName = AccountHelper.getAccountName(this)?.let { accountName -> AccountManager.get(this).getUserData(Account(accountName, AccountHelper.ACCOUNT_TYPE), "displayName") }
-            // The name is split on single spaces and trailing empty pieces are dropped. So ""
-            // gives no words, and "alpha " gives one word.
-            val words = userFullName?.split(" ")?.dropLastWhile { it.isEmpty() }
-            when {
-                // A missing name or one with no words gives an empty avatar.
-                null == words -> {
-                    ""
-                }
-                0 == words.size -> {
-                    ""
-                }
-                // A single word gives its first letter, for example "alpha" gives "a".
-                1 == words.size -> {
-                    words[0].let { word ->
-                        if (TextUtils.isEmpty(word)) {
-                            ""
-                        } else {
-                            word.substring(0, 1)
-                        }
-                    }
-                }
-                else -> {
-                    "${words[0].let { word ->
-                        if (TextUtils.isEmpty(word)) {
-                            ""
-                        } else {
-                            word.substring(0, 1)
-                        }
-                    }}.${words[words.size - 1].let { word ->
-                        if (TextUtils.isEmpty(word)) {
-                            ""
-                        } else {
-                            word.substring(0, 1)
-                        }
-                    }}"
-                }
-            }
-        }
+        // The name is read once, so the title and the avatar always describe the same account.
+        // It is null when there is no account, and then both views show nothing.
+        val userName = readDrawerUserName()
+        navigationDrawerTitleTextView.text = userName
+        navigationDrawerAvatarTextView.text = if (userName == null) "" else initialsOf(userName)
     }
 
     companion object {
@@ -234,10 +194,56 @@
          * The fallback read for key_latest_version. It means no known latest version.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Any run of whitespace between the words of a name, non-breaking spaces included.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 
 
     override fun hasNavigationDrawer(): Boolean {
         return true
     }
+
+
+    /**
+     * The name the drawer header shows: the stored displayName, or the account name when the
+     * displayName is missing or blank. Null when there is no account name.
+     */
+    private fun readDrawerUserName(): String? {
+        val accountName = AccountHelper.getAccountName(this) ?: return null
+        val displayName = AccountManager.get(this).getUserData(Account(accountName, AccountHelper.ACCOUNT_TYPE), "displayName")
+        return if (displayName.isNullOrBlank()) accountName else displayName
+    }
+
+    /**
+     * The initials of the first and last words that have one, for example "alpha" gives "a" and
+     * "alpha beta (gamma)" gives "a.g". Empty when no word contains a letter or digit.
+     */
+    private fun initialsOf(name: String): String {
+        val initials = name.split(WORD_SEPARATOR).mapNotNull { word -> initialOf(word) }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first()
+            else -> "${initials.first()}.${initials.last()}"
+        }
+    }
+
+    /**
+     * The first letter or digit of the word, or null if it has none. Walks by code point, so a
+     * letter that takes two chars is returned whole.
+     */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            val nextIndex = index + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(index, nextIndex)
+            }
+            index = nextIndex
+        }
+        return null
+    }
 }
